The feedback tests accept photo handling that is plainly broken. Sending the same uploaded path twice counts as two photos, and the only deletion case has a single photo, so wiping the whole selection looks the same as removing one. The sample pictures are also identical, and the streams that write them are never closed. The tests should fail when a stored feedback repeats a path or when deleting one of two photos does not leave exactly one. They should use distinguishable, fully written pictures. Every existing check must still hold.

The feedback tests are meant to prove that what the user picks is what the server stores. As they stand, they prove something looser. The two-photo case takes the img string, splits it on a comma and a space, and checks that there are two pieces and that each begins with /Public/upload/file/. Nothing compares the two pieces with each other, so the test cannot tell two uploads from one upload reported twice.

Suppose the screen uploads the first photo twice, or joins one returned path with itself. The stored value is then something like "/Public/upload/file/a.png, /Public/upload/file/a.png". The present lines split that into two strings, find a size of 2, find the prefix on both and pass. A user who attaches two pictures would lose one without any test noticing. Comparing the list with its own distinct version closes this gap: here distinct gives one element against two, and the assertion fails showing both lists.

The deletion case has a similar hole. It picks one photo, deletes it, expects one remaining cell and then expects an empty img. With one photo, removing that photo and clearing the entire selection lead to the same end state. Code that empties the list on every confirmation satisfies each of those lines. It takes a second photo to separate the two behaviours, so I want a case that picks two, deletes the first and finds exactly one path stored.

I keep the single-photo case instead of turning it into a two-photo one. It covers something the new case cannot, namely that an emptied selection is sent as an empty string, and its count of one cell belongs with that. The two cases share the tap on the first cell and the confirmation of the "ensure" dialog, so a small helper for that step is worthwhile. The cell count stays out of the helper, because with two photos the number of cells probably depends on how many pictures the screen allows, and these tests do not state that limit.

The path checks also belong in one place, since both the two-photo case and the new one read img in the same way. The helper reads the single stored feedback, splits img, checks the prefix on every piece, checks that none repeats and returns the list, leaving each test to state the size it expects. It must not be used for the emptied selection: splitting an empty string yields a list holding one empty string, which fails the prefix check. That is exactly what I want in the new case. If deleting the first of two photos wiped both, img would be "", and the helper would fail instead of counting one blank entry as a photo.

If the deletion did nothing at all, the new case would see two different paths, get past the helper and fail on the size, 2 against 1. So it catches deleting too much and deleting too little. It does not show which of the two photos survives, because the stored path may not carry the local file name, and I would rather not assert something I cannot support from here.

Requiring distinct paths makes the sample pictures matter. Today every picture is a fresh 60 by 60 bitmap with nothing drawn on it, so photo1.png and photo2.png hold the same image. If the test server derives a path from the content, two correct uploads could share a path and the stricter check would be wrong. I therefore fill each bitmap with its own shade before writing it: 40 in the red channel for the first, 80 for the second. It still has to be checked that the server names its uploads separately, but it probably does so for different files.

The same lines open an output stream inside the compress call and never close it, and they ignore the boolean that compress returns. The bytes most likely reach the file anyway, but each picture leaks a stream until it is collected, and a failed write would show up much later as a confusing upload problem. Wrapping the write in use and asserting the result fixes both at the point where the picture is made.

There is one more weak spot between the picker result and the rest of the test. The helper returns right after delivering the result, without establishing that the photos have reached rv_imgs. The later expectation of one cell means little if there was never more than one. Waiting until the view holds more than one cell gives that number a starting point. I use more than one, not an exact figure, since it should hold for one photo beside the picker cell and for two photos alike.

The remaining expectations of the two-photo case stay as they are: the type id, the text, the toast and the finishing screen. The number of paths is still checked to be 2 and the prefix is still checked for each of them, so the tests only become stricter. The one new import is Color, for the shades.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -106,18 +107,38 @@
         // The type chips come from the server, so the helper waits until at least one is shown.
         idleUntil { screen.findViewById<ViewGroup>(R.id.fl_types).childCount > 0 }
         // Writes [count] 60 by 60 PNG files into the cache folder and keeps their paths for the
-        // picker result.
+        // picker result. Each has its own shade of red, so that no two photos are the same
+        // picture.
         val photos = (1..count).mapTo(ArrayList()) { i ->
-            File(screen.cacheDir, "photo$i.png").apply {
-                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-            }.path
+            val file = File(screen.cacheDir, "photo$i.png")
+            val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(40 * i, 0, 0))
+            file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            file.path
         }
         // Before any photo is picked, the first cell of rv_imgs starts the picker. Its intent is
         // answered with the paths under "SELECTED_PHOTOS".
         tap(screen.findViewById<ViewGroup>(R.id.rv_imgs).getChildAt(0))
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos))
+        // Until the photos are shown, the cell that starts the picker is the only one.
+        idleUntil { screen.findViewById<ViewGroup>(R.id.rv_imgs).childCount > 1 }
         return screen
+    }
+
+    /** Taps the first picked photo, which asks to delete it, and confirms. */
+    private fun deleteFirstPhoto(screen: FeedbackActivity) {
+        tap(screen.findViewById<ViewGroup>(R.id.rv_imgs).getChildAt(0))
+        tap(screen.dialog("ensure").findViewById(R.id.tv_positive))
+    }
+
+    /** The image paths of the single stored feedback, all of them uploads and none repeated. */
+    private fun sentPhotos(): List<String> {
+        // The uploaded image paths arrive as one string joined by ", ".
+        val urls = (server.feedback().single()["img"] as String).split(", ")
+        assertTrue(urls.all { it.startsWith("/Public/upload/file/") })
+        assertEquals(urls.distinct(), urls)
+        return urls
     }
 
     @Test
@@ -141,24 +162,30 @@
         val sent = server.feedback().single()
         // The second chip sends feedback_type_id "2".
         assertEquals(listOf("2", "发货太慢"), listOf(sent["feedback_type_id"], sent["content"]))
-        // The uploaded image paths arrive as one string joined by ", ", so two photos give two
-        // paths.
-        val urls = (sent["img"] as String).split(", ")
-        assertEquals(2, urls.size)
-        assertTrue(urls.all { it.startsWith("/Public/upload/file/") })
+        // Two photos give two different paths.
+        assertEquals(2, sentPhotos().size)
     }
 
     @Test
     fun feedbackWithADeletedPhoto() {
         val screen = feedback(1)
-        // Once a photo is picked, tapping the first cell asks to delete it. Confirming leaves one
-        // cell, and the feedback is sent with an empty img.
-        tap(screen.findViewById<ViewGroup>(R.id.rv_imgs).getChildAt(0))
-        tap(screen.dialog("ensure").findViewById(R.id.tv_positive))
+        // Deleting the only photo leaves one cell, and the feedback is sent with an empty img.
+        deleteFirstPhoto(screen)
         assertEquals(1, screen.findViewById<ViewGroup>(R.id.rv_imgs).childCount)
         screen.type(R.id.et_input, "好")
         screen.tap(R.id.btn_commit)
         toast("提交成功")
         assertEquals("", server.feedback().single()["img"])
     }
+
+    @Test
+    fun feedbackWithOneOfTwoPhotosDeleted() {
+        val screen = feedback(2)
+        // Deleting one photo must not drop the other, so exactly one path is sent.
+        deleteFirstPhoto(screen)
+        screen.type(R.id.et_input, "好")
+        screen.tap(R.id.btn_commit)
+        toast("提交成功")
+        assertEquals(1, sentPhotos().size)
+    }
 }
